Every push broadcast this receiver handles can ask the system for the running task list twice: once to see whether the app is on top, and, when it is not, again for up to 20 tasks to see whether it runs at all. Each request is a round trip to the system service. Pushes can arrive in bursts, so this path runs often. A single look at the task list answers both questions. Please make the foreground check cheaper. Which message type is shown for each payload must not change.

The receiver parses the payload once and checks `toOaName` against the stored username. For a matching user it then decides between two paths. If the app is neither on top nor running, the factory gets a null line type. Otherwise the payload is dispatched by its `lineType`, and only if that key is present. The decision is written as `isAppOnTop() == false && isAppRunning() == false`. Each of those helpers fetches the `ActivityManager` from the context and calls `getRunningTasks` on its own.

The two helpers overlap. `isAppOnTop` asks for one task and tests its top activity's package. `isAppRunning` asks for up to 20 tasks and tests every entry. Both lists are ordered most recent first, so the single task `isAppOnTop` sees is index 0 of the longer list. Anything `isAppOnTop` can return true for, `isAppRunning` also returns true for. The whole condition therefore reduces to one question: is our package the top activity of any of the first 20 tasks?

Because of the `&&` short-circuit, the foreground case already costs only one query of size one. The costly cases are the others. When the app is in the background, or not running, the receiver makes two system-service lookups and two `getRunningTasks` round trips. The backwards `while (size-- > 0)` loop also reaches index 0, the most likely position of our task, last. Both calls also take separate snapshots. If a task switch happens between them, the two answers describe different moments.

I want one helper that fetches the list once and scans it from index 0 upward, returning on the first match. That is one service lookup and one round trip in every case. The forward scan checks the top task first, which gives the foreground case the same early exit `isAppOnTop` gave it. The ordering does not affect correctness, since any match means the app is alive. This helper replaces both `isAppOnTop` and `isAppRunning`. Both are private and have no other callers in this class, so nothing outside depends on them.

I considered keeping `isAppOnTop` as a cheap first probe and running the 20-task query only when it fails. That is exactly the present arrangement, and it keeps the double round trip for every non-foreground push. I also considered asking for only one task. That would change behaviour: a background app would get the splash path instead of the line-type dispatch. Asking for the 20 tasks once is the only option that keeps the same answer and cuts the calls.

There is a trade-off. In the foreground case the single query now asks for up to 20 entries instead of one, so the reply can carry more data. It is still one round trip, and the scan stops at index 0. On recent platform versions `getRunningTasks` probably returns only the caller's own tasks anyway, so the list is likely short. I accept a slightly larger reply in exchange for removing a whole second call in the other cases.

While restructuring `handlePushMessage`, I also move the `MessageFactory` construction into the two branches that actually show something. Today a running app receiving a payload without `lineType` builds a factory and then does nothing with it. After the change no factory is built in that case. The splash branch and the dispatch branch still call `createMessage` with the same argument as before, null or the `lineType` string. The `containsKey("lineType")` guard stays as it is.

The package literal appears twice today, and the limit of 20 is written inline. I pull both into private constants, `APP_PACKAGE` and `MAX_RUNNING_TASKS`, so the single helper reads cleanly. Their values stay exactly "com.dortefen.crm.qudao" and 20. The class header comment speaks of "neither the top task nor among up to 20 running tasks". I rephrase it to say the app is looked for among up to 20 tasks fetched in one query, which stays true. The `isCurrentUser` check and its comment are untouched.

Take three example task lists. First, the app is in the foreground, with list [ours, launcher]. Today `isAppOnTop` makes one call of size one and returns true, so the second call is skipped and the line-type dispatch runs. With the new helper, one call returns both entries, index 0 matches, and the same dispatch runs. Second, the app is in the background, with list [launcher, other, ours]. Today the first call sees launcher and returns false. The second call then fetches three entries and checks index 2 first, which matches, so dispatch runs after two round trips. With the new helper, one call returns the same list, indices 0, 1 and 2 are checked, 2 matches, and dispatch runs after one round trip. Third, the app is not running, with five unrelated tasks. Today that is two calls and six package comparisons, ending in the null line type. With the new helper it is one call and five comparisons, with the same null line type.

Edge cases stay as they are. An empty task list gives false, as the old code gave false from both helpers, so the splash path runs. A task whose `topActivity` is null would throw in the old loop and throws the same way in the new one; I do not change that here. A user mismatch still returns before any task query. The receiver still keeps `context` in its field on each `onReceive` so the helper can reach the system service.

A test should mock `ActivityManager` and drive `handlePushMessage` through the receiver. It should cover the three lists above and check that `getRunningTasks` is called exactly once per matching push, always with 20. It should check that the factory receives null when our package is absent and the `lineType` value when it is present. It should also check that a running app with no `lineType` in the payload neither calls `createMessage` nor builds a factory.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and reads the JSON payload from an extra when the action matches.
  * Messages whose toOaName differs from the username stored in preferences are dropped. If the
- * app's package is neither the top task nor among up to 20 running tasks, the factory gets a null
- * line type, which yields a SplashMessage. Otherwise only payloads that carry lineType are
+ * app's package is not found among up to 20 running tasks, fetched in one query with the top task
+ * first, the factory gets a null line type, which yields a SplashMessage. Otherwise only payloads
+ * that carry lineType are
  * dispatched, by that value. The context is kept in a field on each onReceive so the helpers can
  * use it.
  */
@@ -24,6 +25,10 @@
 
 public class MXKitPushReceiver extends BroadcastReceiver {
     public static final String TAG = MXKitPushReceiver.class.getSimpleName();
+    // 本应用包名，用于在任务列表中识别本应用
+    private static final String APP_PACKAGE = "com.dortefen.crm.qudao";
+    // 一次查询的最大任务数
+    private static final int MAX_RUNNING_TASKS = 20;
     private Context context;
 
     @Override
@@ -48,43 +53,27 @@
         JSONObject datas = JSON.parseObject(data);
 
         if (isCurrentUser(datas.getString("toOaName"))) {
-            //消息分发处理
-            MessageFactory factory = new MessageFactory(context);
-            // 当前应用不在最顶端且未在运行，发通知栏消息
-            if (isAppOnTop() == false && isAppRunning() == false) {
-                factory.createMessage(null).showMessage(data);
-            } else {
+            //消息分发处理，任务列表只查询一次
+            if (!isAppAlive()) {
+                // 当前应用不在最顶端且未在运行，发通知栏消息
+                new MessageFactory(context).createMessage(null).showMessage(data);
+            } else if (datas.containsKey("lineType")) {
                 //  当前应用在运行，按线类型分发
-                if (datas.containsKey("lineType")) {
-                    factory.createMessage(datas.getString("lineType")).showMessage(data);
-                }
+                new MessageFactory(context).createMessage(datas.getString("lineType")).showMessage(data);
             }
         }
     }
 
     /**
-     * 判断应用是否在最顶端
+     * 判断应用是否在最顶端或在运行
      */
-    private boolean isAppOnTop() {
+    private boolean isAppAlive() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the most recent task is fetched, and its top activity's package decides the result.
-        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-        if (rti.size() > 0) {
-            if ("com.dortefen.crm.qudao".equals(rti.get(0).topActivity.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isAppRunning() {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(20);
-        int size = rti.size();
-        // Walks the list from the last index down to 0; for example, a size of 3 checks indices 2,
-        // 1 and 0.
-        while (size-- > 0) {
-            if ("com.dortefen.crm.qudao".equals(rti.get(size).topActivity.getPackageName())) {
+        // One snapshot of up to MAX_RUNNING_TASKS tasks, most recent first, so index 0 is the top
+        // task. Scanning upward from 0 lets the foreground case return on the first entry.
+        List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(MAX_RUNNING_TASKS);
+        for (int i = 0, size = rti.size(); i < size; i++) {
+            if (APP_PACKAGE.equals(rti.get(i).topActivity.getPackageName())) {
                 return true;
             }
         }
